The `newEntity` helper in the supervision list test does not keep its own promise. It is meant to return the form that newentity opened, or null when the operation was refused. In fact it returns whatever form the list showed last, so on a list where `new` has already opened a bill, a refused newentity hands back that earlier form instead of null. The blocked-project test also chains its three calls with `&&`, so a wrong result hides which project misbehaved and skips the rest. The helper should report only what newentity itself shows, and each blocked project should be checked on its own.

Today `newEntity` calls `list.invokeOperation("newentity")` and then returns the last entry of `list.getShownForms()`, or null when that list is empty. The class comment and the helper's own comment say that null means newentity showed nothing. That is only true on a list that had shown no forms before the call. The first test deliberately uses a list where `new` has already opened a form at index 0 and then calls `newEntity(list)` on it. If newentity were refused there, or opened nothing, the helper would still return the `new` form, not null. The test would go on to cast it to `BillShowParameter` and compare its pk with 90401. So the helper cannot tell "refused" apart from "opened something", and the comment calling the earlier form "passed over" is not true.

The same gap shows up on `byRow`. After newentity has opened 90403 there, the second call for row 90402 returns the 90403 form if newentity does nothing. The following `projectId` assertion then checks a form that belongs to a different operation. Any failure it reports would point at the wrong cause.

The fix belongs in the helper, because every caller relies on its contract. I record `list.getShownForms().size()` before invoking newentity and compare it with the size afterwards. An unchanged count means newentity showed nothing, and the helper returns null. A count that grew by one means the new last entry is newentity's own form. I also want the helper to catch newentity showing more than one form in a single call, since that would make "the last one" arbitrary. So it asserts that the count grew by zero or one and puts the difference in the message. I considered passing in an expected index instead, but that pushes bookkeeping into every caller. Counting around the call keeps the signature `newEntity(ListView)` as it is, and the existing call sites stay readable.

With the helper fixed, a null result becomes meaningful on lists that already hold forms. The first test should therefore say plainly when it expects a form. I add `assertNotNull` to the imports and check each non-refused result before using it: the 90401 bill, the form created for project 90103, the 90403 bill opened by row, and the form for 90402 after the latestversion change. Without these checks a wrongly refused operation would surface as a NullPointerException on `getCustomParam` or `getPkId`. That is a worse failure than a named assertion.

I also pin the form counts on the first list. After `new` there must be exactly one shown form, which is the one the test reads at index 0. After newentity there must be exactly two. Together with the helper's own check, this shows the 90401 bill really came from newentity and was not the `new` form returned again. On `byRow`, which starts with no project params, the counts show that each selection adds its own form: one after 90403, two after 90402.

As an example, take project 90104 and suppose newentity showed nothing. Under the present lines, `newEntity(list)` returns the form `new` showed, and the test compares 90401L with that form's pk. Under the new lines, the count stays at 1, the helper returns null, and `assertNotNull` fails naming project 90104. In the expected case, where newentity opens 90401, both versions return the same `BillShowParameter`, the pk check passes exactly as before, and the new count check sees 2.

The second test has the other weakness. `assertTrue(newEntity(submitted) == null && newEntity(failed) == null && newEntity(unapproved) == null)` evaluates left to right and stops at the first false operand. If project 90102 wrongly opened a form, newentity would never run on the 90101 and 3003 lists. The assertion would fail without saying which project was at fault, and the message checks below it would never run. The comment above it describes this behaviour as intended, but it only makes the test less informative. I replace it with three separate `assertNull` calls, each carrying a message that names its project. Each list's newentity then runs in its own check, and each refusal is reported on its own.

For the refused lists I also assert that `getShownForms()` is empty afterwards. The helper's null already implies the count did not change, and these lists start empty. Checking the list directly states the expectation in the test's own terms: a blocked project shows no form at all, only its warning. The three `getMessages()` assertions stay exactly as they are, with the same texts and the same expectation of a single message each. Here is what the new lines give: if 90101 wrongly opened a form, the first `assertNull` for 90102 passes, the one for 90101 fails with a message naming 90101, and the 3003 list is not tried, since the failed `assertNull` ends the test.

Comments have to follow the code. The class header's description of `newEntity` changes from "the last form the list has shown, or null when it has shown none" to the form that call itself showed. The helper's comment changes from "passed over" to the earlier form never being returned in its place. The comment above the blocked calls changes from describing `&&` to saying each list is tried on its own. The comment on the 90401 case notes that it is a second form next to the one `new` showed.

Nothing here changes what the test feeds the plugin. The `open` helper, the String project ids, the "90301" projectkind, the `DataStore` save of 90401 with latestversion false, and the expected values of every existing `assertEquals` and `assertNull` stay as they are. The import block gains only `assertNotNull`. `assertTrue` stays in use inside the helper, and `List` stays in use for the message checks. The change only makes the checks stricter: every expectation that passes today still passes when the plugin behaves as described, and the new assertions fail only if new or newentity opens the wrong number of forms or newentity refuses where it should not.

@@ -1,14 +1,15 @@
 /*
  * Checks how the pmas_projectsupervision list passes its project context to the bills it opens,
  * and when it refuses to open one. The open helper gives the list a project as a String and
- * projectkind "90301". newEntity invokes newentity and returns the last form the list has shown,
- * or null when it has shown none, so null means the operation was refused. One test traces new and
+ * projectkind "90301". newEntity invokes newentity and returns the form that call itself showed,
+ * or null when it showed none, so null means the operation was refused. One test traces new and
  * newentity through project params, a selected row and a changed latestversion flag; the other
  * checks the warning each blocked project gives.
  */
 package kd.pmgt.pmas.formplugin.supervision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,10 +47,14 @@
     }
 
     private static FormShowParameter newEntity(ListView list) {
+        int before = list.getShownForms().size();
         list.invokeOperation("newentity");
-        // Returns the form shown last, so one opened earlier on the same list by new is passed
-        // over; null means newentity showed nothing.
-        return list.getShownForms().isEmpty() ? null : list.getShownForms().get(list.getShownForms().size() - 1);
+        int after = list.getShownForms().size();
+        // Only a form shown by this newentity call counts; one opened earlier on the same list by
+        // new is never returned in its place. null means newentity showed nothing.
+        assertTrue(after == before || after == before + 1,
+                "newentity showed " + (after - before) + " forms");
+        return after == before ? null : list.getShownForms().get(after - 1);
     }
 
     @Test
@@ -58,13 +63,19 @@
         // new converts both params: the String "90104" arrives as Long 90104, and "90301" as Long
         // 90301.
         list.invokeOperation("new");
+        assertEquals(1, list.getShownForms().size());
         FormShowParameter added = list.getShownForms().get(0);
         assertEquals(90104L, (Object) added.getCustomParam("projectId"));
         assertEquals(90301L, (Object) added.getCustomParam("projectkind"));
-        // newentity on project 90104 opens supervision record 90401 by primary key.
-        assertEquals(90401L, ((BillShowParameter) newEntity(list)).getPkId());
+        // newentity on project 90104 opens supervision record 90401 by primary key, as a second
+        // form next to the one new showed.
+        FormShowParameter opened = newEntity(list);
+        assertNotNull(opened, "newentity showed no form for project 90104");
+        assertEquals(90401L, ((BillShowParameter) opened).getPkId());
+        assertEquals(2, list.getShownForms().size());
 
         FormShowParameter created = newEntity(open("90103"));
+        assertNotNull(created, "newentity showed no form for project 90103");
         // For project 90103, newentity's form keeps projectId as the String "90103", while
         // projectkind still becomes Long 90301.
         assertEquals("90103", created.getCustomParam("projectId"));
@@ -74,7 +85,10 @@
         // selected row and opens 90403.
         ListView byRow = Host.openList("pmas_projectsupervision");
         byRow.select(90403L);
-        assertEquals(90403L, ((BillShowParameter) newEntity(byRow)).getPkId());
+        FormShowParameter byRowForm = newEntity(byRow);
+        assertNotNull(byRowForm, "newentity showed no form for row 90403");
+        assertEquals(90403L, ((BillShowParameter) byRowForm).getPkId());
+        assertEquals(1, byRow.getShownForms().size());
 
         // After 90401 is saved as no longer the latest version, selecting 90402 gives a form for
         // project "90104", as a String, with no projectkind.
@@ -83,6 +97,8 @@
         DataStore.save(latest);
         byRow.select(90402L);
         FormShowParameter withoutKind = newEntity(byRow);
+        assertNotNull(withoutKind, "newentity showed no form for row 90402");
+        assertEquals(2, byRow.getShownForms().size());
         assertEquals("90104", withoutKind.getCustomParam("projectId"));
         assertNull(withoutKind.getCustomParam("projectkind"));
     }
@@ -92,9 +108,14 @@
         ListView submitted = open("90102");
         ListView failed = open("90101");
         ListView unapproved = open("3003");
-        // Because && stops at the first false operand, a later list's newentity runs only when the
-        // earlier ones showed nothing; each list's messages are then checked on their own.
-        assertTrue(newEntity(submitted) == null && newEntity(failed) == null && newEntity(unapproved) == null);
+        // Each list's newentity runs on its own, so a list that wrongly opens a form is named by its
+        // own check and cannot keep the later lists from being tried; messages are checked after.
+        assertNull(newEntity(submitted), "newentity opened a form for project 90102");
+        assertNull(newEntity(failed), "newentity opened a form for project 90101");
+        assertNull(newEntity(unapproved), "newentity opened a form for project 3003");
+        assertTrue(submitted.getShownForms().isEmpty());
+        assertTrue(failed.getShownForms().isEmpty());
+        assertTrue(unapproved.getShownForms().isEmpty());
         // Each list holds exactly one warning: 90102 has an unapproved adjustment, 90101 is in
         // status 项目终止, and 3003 has not passed project approval.
         assertEquals(List.of("当前项目存在未审批的调整记录，请勿重复调整。"), submitted.getMessages());
